The type-2 reward dialog always counts down 3s, 2s, 1s before the "收下" button closes it. Callers cannot choose a shorter wait, a longer one, or none at all. Let them set the number of seconds through a "countdown" intent extra. When the extra is missing, keep today's three seconds.

For type 2, initData posts countdownRunnable straight away, and updateCountdown decrements remainingSeconds before it shows the label. The field starts at 4, so the button always shows three labelled steps, ends on the final text, and only then lets onDismissClicked finish. The length is fixed in the field initialiser. A caller that opens the dialog with an adCode and a coin amount has no way to pick a different wait.

I want to read the length in case 2 of initData, just before the first post. That keeps remainingSeconds at its starting value of 4 for types 0, 4 and 5. The onDismissClicked comment, which relies on that value, therefore stays true, and those types still never close through that button. The extra counts labelled seconds, so I add one to match the decrement-first logic. A missing extra defaults to 3, which gives 4, the same as today. A value of 0 or less is clamped to 0 and gives 1. The first immediate tick then reaches 0 and shows the final label at once, so the button is usable right away.

A longer wait breaks an assumption in updateCountdown. The size span runs from length-4 to length-1, which only covers "(Ns" when N is a single digit. With 12 remaining it would cover "12s" and leave the "(" at full size. I will start the span at the last '(' in the text instead. That parenthesis is always the one appended just before the number, whatever the decoded reward word contains. For single digits this is the same index as length-4, so the default display does not change. The field comment and the span comment both describe the fixed length, and both need mending.

Examples. With no extra, remainingSeconds becomes 4 and the labels read (3s), (2s), (1s) as before. With countdown=12, it becomes 13. The first label ends in "(12s)", and the span now starts at length-5 and shrinks "(12s". With countdown=0, the first tick shows the final text immediately. A test should cover those three cases and should check that the span boundaries match the opening parenthesis.

@@ -65,9 +65,10 @@
     private ImageView rewardIcon;
     private TextView rewardCoinText;
     /**
-     * Type-2 reward countdown. updateCountdown decrements it before displaying, so the button
-     * shows 3s, 2s and 1s and reaches 0 after about three seconds. For the other types it keeps
-     * its starting value, which onDismissClicked checks.
+     * Type-2 reward countdown. updateCountdown decrements it before displaying, so by default the
+     * button shows 3s, 2s and 1s and reaches 0 after about three seconds; type 2 can change the
+     * length with the "countdown" extra. For the other types it keeps its starting value, which
+     * onDismissClicked checks.
      */
     private int remainingSeconds = 4;
     private Runnable countdownRunnable;
@@ -247,8 +248,11 @@
                 rewardIcon.setBackgroundResource(R.mipmap.ic_many_money);
                 getCoinLayout.setVisibility(View.VISIBLE);
                 rewardCoinText.setText("+" + getIntent().getStringExtra("coin") + Base64Utils.decodeStr(getString(R.string.jinbi)));
-                // post runs the first countdown step at once, with no delay, so the label shows 3s
-                // immediately instead of waiting a second.
+                // The "countdown" extra is the number of labelled seconds, 3 when missing. One is
+                // added because updateCountdown decrements first; 0 or less shows the final label at once.
+                remainingSeconds = Math.max(0, getIntent().getIntExtra("countdown", 3)) + 1;
+                // post runs the first countdown step at once, with no delay, so the first count
+                // shows immediately instead of waiting a second.
                 handler.post(countdownRunnable);
                 computeAlpha(true, 1946328108, -1523400662, 0.2777481573681104);
 
@@ -444,13 +448,13 @@
             continueGetCoinText.setText("收下" + Base64Utils.decodeStr(getString(R.string.jiangli)));
         } else {
             logEvent("csxoghjpfk", 0.30473417F, -292729296931024901L);
-            // With 3 remaining, the text ends in "(3s)". The span from length-4 to length-1
-            // shrinks "(3s" to 11 dip and leaves the closing parenthesis at normal size. This
-            // relies on remainingSeconds being a single digit, which holds because it starts at 4.
+            // With 3 remaining the text ends in "(3s)", with 12 in "(12s)". The span runs from the
+            // last opening parenthesis to length-1, so it shrinks "(3s" or "(12s" to 11 dip and
+            // leaves the closing parenthesis at normal size, whatever the number of digits.
             String text = Base64Utils.decodeStr(getString(R.string.jiangli)) + "到账中" + "(" + remainingSeconds + "s)";
             SpannableString spannableString = new SpannableString(text);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-            spannableString.setSpan(sizeSpan, text.length() - 4, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, text.lastIndexOf('('), text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             continueGetCoinText.setText(spannableString);
             getTextScale(0.26279159489670834);
             // Reposted only while the count is above zero, so the chain ends on its own after the
